The attestation list can end up showing older data than the device holds. It is reloaded on creation, on every return to the screen and after each sync. Those reloads run side by side, so a slow earlier one can finish last and put its outdated rows over fresh ones. A reload that fails also empties a list that was showing good rows. Once the reloads settle, the list should always reflect data read after the most recent reason to redraw, and a failed reload should leave the last good rows in place. If nothing has loaded yet, a failure still shows the empty view.

Every call to show() today builds its own Single from a callable, subscribes it on Schedulers.io() and passes the result to view.setItems on the main thread. Nothing connects one call with the next. The header comment names three triggers: creation, every return to the screen, and each SyncDone from the event bus. The first load and the load after a sync are therefore independent jobs, probably on different io threads, and whichever finishes last decides what the user sees.

That is a real ordering problem, because the load that starts last is the one that should win. Suppose the load from creation reads 3 rows and is then held up, while a sync ends and syncListener calls show() again. The second load reads 5 rows and finishes first. Under the present lines the view receives the 5 rows and then the 3 rows, and it stays at 3 until something else triggers a redraw. The new rows are on the device, but the screen hides them.

The second weakness is in the error callback, which calls view.setItems(emptyList()) whatever was on screen before. For the very first load that is a sensible fallback, and the comment there says it is deliberate. For a later load it is a step backwards: with 5 rows showing, one failed read replaces them with the empty view, which tells the user that there are no tests at all. Both weaknesses let a redraw replace good content with worse, so I treat them as one job.

I want show() to be only a request, with a single stream answering all requests. The stream takes them from a PublishSubject, converts it to a Flowable with BackpressureStrategy.LATEST, and moves to the io scheduler through observeOn with a buffer size of 1. The load runs inside map on that worker, so the next request is asked for only after the current load has returned. Requests that arrive during a load collapse into one, and that one starts a fresh load afterwards. In the example above the view now receives 3 rows and then 5, because the second read cannot begin until the first has ended.

The obvious alternative is switchMap, or disposing the previous Single whenever a new one starts. I decide against it because disposing work on the io scheduler can interrupt its thread. If the interactor's read throws because of that interruption, RxJava has no observer left for the exception and hands it to its global error handler, which on Android usually means a crash. Numbering the loads and ignoring outdated results would avoid that, but several reads would still run at once for rows that nobody sees. Waiting for the running load costs a short delay, and in return the order is correct by construction.

For failures I keep the rows of the last successful load in lastRows, which starts as an empty list. loadRows() assigns it on success and returns it in either case. With 5 rows loaded, a failing reload now gives setItems the same 5 rows, where the present code gives it an empty list. When the first load fails, lastRows is still empty and the view gets the empty list as it does now. I prefer sending the rows again to skipping the call, because the view may rely on setItems to finish a pull, and this way every completed load still ends in exactly one call.

The catch needs some care, because an exception that escapes map would end the stream and no later request would be answered. Single.fromCallable turns any non-fatal Throwable into an error today, so catching only Exception would be narrower than the present behaviour. I catch Throwable and call Exceptions.throwIfFatal first, which keeps the same split: fatal errors still propagate, and everything else counts as a failed load.

Threads and start order matter too. I don't know which thread the bus uses to deliver SyncDone, so the subject is serialized and show() stays safe to call from any thread. lastRows is touched only inside the load, and loads never overlap. A PublishSubject drops items when nobody is subscribed, so viewCreated has to subscribe before it adds the bus listener and before its first show(). The subscription goes through addDisposable, which the present comment describes as tied to the presenter; it is worth checking that the base class does not clear those disposables earlier, for example when the screen is hidden.

The rest of the class can stay as it is. AttestationListScreen takes the presenter as a parameter and AttestationListView names it as a type argument, and neither is affected, since the constructor and the public methods do not change. The module kind is still read from the arguments on every load. The header comment and the class comment need to describe the single stream and the handling of a failed read.

A test should hold the first load open, send SyncDone, release the load, and check that setItems receives the old rows and then the new ones. Sending several SyncDone events during one load should lead to just one further load. Another case should let a load succeed and the next one throw, and expect the earlier rows again, followed by a third load that succeeds, which proves that the stream survives a failure. The last case is a failing first load, which should still produce an empty list.

@@ -1,6 +1,8 @@
 /*
- * Keeps the list in step with the stored data. show() builds rows off the main thread and pushes
- * them into the view. It runs on creation, on every return to the screen, and on each SyncDone
+ * Keeps the list in step with the stored data. show() asks for a redraw, and a single stream
+ * answers: it builds rows off the main thread, one load at a time, and pushes them into the view.
+ * Requests made during a load are merged into one further load, so an older result never replaces
+ * a newer one. show() runs on creation, on every return to the screen, and on each SyncDone
  * from the app event bus. A sync starts on creation and on each pull, and its own callbacks do
  * nothing, because the SyncDone event brings the redraw. The bus listener is added in viewCreated
  * and removed in destroy, so those two calls must stay paired.
@@ -15,15 +17,18 @@
 import com.elberex.core.services.ModuleDescriptionProvider
 import com.elberex.core.services.synchronization.UpdateListener
 import com.elberex.screens.android.screen.list.ListPresenter
-import io.reactivex.Single
+import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
  * The root list of the evaluations or competencies module: shown from the device's data, then
  * again after each sync (one starts as the list opens, and on a pull). A test opens to be taken,
- * or, once taken, its best results; a competency test opens its results.
+ * or, once taken, its best results; a competency test opens its results. A read that fails leaves
+ * the rows of the last good one in place.
  */
 class AttestationListPresenter @Inject constructor(
     private val synchronizationService: AttestationSynchronizationService,
@@ -38,10 +43,24 @@
         if (event is CoreEvents.SyncDone) show()
     }
 
+    /**
+     * The redraw requests. Serialized, so that show may be called from any thread, whichever one
+     * the bus uses for its events.
+     */
+    private val showRequests = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * The rows of the last load that succeeded, shown again when a later load fails. Only loadRows
+     * touches them, and loads never overlap.
+     */
+    private var lastRows: List<AttestationListItem> = emptyList()
+
     override fun viewCreated() {
         super.viewCreated()
         // An unknown module gives an empty title rather than null.
         view.setTitle(moduleDescriptionProvider.getModuleDescription(arguments.moduleId)?.title.orEmpty())
+        // Comes before anything that calls show: a request made without a subscriber is lost.
+        observeShowRequests()
         eventBus.addListener(syncListener)
         // Stored data shows first; the sync started next redraws through syncListener when it
         // ends.
@@ -63,13 +82,30 @@
     }
 
     private fun show() {
-        // The module kind is read from the arguments on each call. A loading error shows an empty
-        // list, and with it the empty view, rather than an error. The disposable is tied to the
-        // presenter.
-        addDisposable(Single.fromCallable { if (arguments.isCompetencies) interactor.getCompetencies() else interactor.getTests() }
-            .subscribeOn(Schedulers.io())
+        showRequests.onNext(Unit)
+    }
+
+    private fun observeShowRequests() {
+        // The buffer of one makes the stream ask for the next request only when the current load
+        // has returned. Until then LATEST keeps a single pending request. The disposable is tied
+        // to the presenter.
+        addDisposable(showRequests.toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(Schedulers.io(), false, 1)
+            .map { loadRows() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.setItems(it) }, { view.setItems(emptyList()) }))
+            .subscribe { view.setItems(it) })
+    }
+
+    private fun loadRows(): List<AttestationListItem> {
+        // The module kind is read from the arguments on each call. A loading error gives the last
+        // good rows rather than an error; before the first good load that is an empty list, and
+        // with it the empty view. The error must not escape, as it would end the stream.
+        try {
+            lastRows = if (arguments.isCompetencies) interactor.getCompetencies() else interactor.getTests()
+        } catch (ex: Throwable) {
+            Exceptions.throwIfFatal(ex)
+        }
+        return lastRows
     }
 
     fun onItemClick(item: AttestationListItem) {
